The print-order screen offers only two ways to print: one row at a time, or every row loaded so far. Someone who needs three packs out of a long list must print them one by one or waste labels on the rest. Tapping a row currently does nothing, so let it select or deselect that row, with selected rows clearly marked. The print button should then print just the selected rows in list order, and still print everything loaded when none is selected. A long press on a row should clear the selection. After a reload from page 1, only rows still listed stay selected.

The gap is between the two print paths. The click listener on bt_print walks over mAdapter.data from index 0 to the end, copies each bean into a new list and hands the whole list to PrintUtils.printOrder. The only other path is the print action on a single row. Nothing lets the user choose a group, although the printing call already takes a list and does not depend on how that list was chosen.

The place to make the choice already exists as well. setOnItemClickListener casts adapter.data[position] to PrintOrderBean.listBean, stores it in bean and then does nothing with it. A tap on a row is therefore free to mean selection, and I take no existing behaviour away by using it. The taps on tv_print and tv_nouse go through the item-child listener, so they keep their own meaning.

The first decision is what to remember for a selected row. A position is fragile, because a reload can shift the rows and the selection would silently move to a different pack. The bean object is fragile too, because a reload probably delivers new objects, and whether they compare equal depends on the bean class. I use bean.id, which the screen already relies on to identify the pack it asks the presenter to delete. The set is declared with Any? as its element type, so the screen does not have to assume a particular type for id.

The second decision is how to mark a selected row. Changing the background in the click handler would be wrong in a RecyclerView: the view is recycled while scrolling, and the mark would turn up on an unrelated row. A selected state inside the adapter would work, but it would spread the selection over the adapter and probably its item layout too. An ItemDecoration keeps everything in this activity. In onDrawOver it looks up the adapter position of each visible child, finds the bean, and draws a translucent rectangle if the id is in the set. Since this is computed afresh at every draw, recycling cannot leave a stale mark behind.

The decoration has to cope with children that have no bean. The load-more row sits after the last data row, and a view that is being removed can report position -1. I read the bean with getOrNull, which returns null in both situations, and skip that child. I also add translationX and translationY to the rectangle, so that the tint follows a row while it is being animated. The lookup assumes that adapter positions equal data indices. That holds as long as the adapter has no header, which is worth a quick check in PrintOrder2Adapter.

For the print button I want one rule that keeps today's result when the new feature is not used. If the set is empty, the button prints a copy of every loaded row, exactly as now. If it is not empty, the button prints the loaded rows whose id is in the set. I filter mAdapter.data and do not collect beans in tap order, so the printed batch always matches the order on screen.

Take four loaded rows with ids 11, 12, 13 and 14, and suppose the user taps 14 and then 12. Under the present lines both taps have no effect, and bt_print sends 11, 12, 13 and 14 to the printer. Under the new lines the set holds 14 and 12, both rows are tinted, and bt_print sends 12 followed by 14. If the user taps 12 again, the add call returns false, the id is removed, and the button prints only 14.

Reloading needs care. When page is 1, setData replaces the rows through setList, and this happens after a refresh, a success reply or addData. If the set kept ids that are no longer loaded, it could be non-empty while no row on screen is tinted, and the button would print nothing for no visible reason. So on page 1 I retain only the ids that are present in the new data.list. The selection is then always a subset of the loaded rows, and the tint always tells the truth about what will be printed.

For example, suppose ids 12 and 25 are selected, where 25 came from page 2, and the user refreshes. If the page 1 reply contains 11, 12 and 13, the set shrinks to 12 and that row is still tinted. Row 25 loses its selection even if it comes back when page 2 is loaded again. That is the price of the simple rule, and I prefer it to remembering rows that are out of the list. Clearing everything on each reload would be simpler still, but deleting one pack reloads the list, and that should not discard a selection the user has just made. Later pages only append, so they leave the set alone.

I do not clear the selection after printing. I know nothing here about whether PrintUtils.printOrder succeeded, and a user whose printer ran out of labels will want to press the button again. More importantly, an emptied set makes the next press print every loaded row, which is a bad surprise. The user therefore needs a quick way back to an empty selection, and tapping twenty rows one by one is not quick. A long press on any row clears the set. The handler returns true only if something was selected, so a long press with no selection is treated like an ordinary tap.

Redrawing is cheap. Selecting a row does not change its size or its data, so there is no reason to notify the adapter and rebind the item. Calling recyclerView.invalidate() is enough to run the decoration again. The decoration is attached once in initLoadMore, right after the adapter is set.

The screen is opened from two fragments, which pass a string under "id", and nothing about that changes. The page counter, the requests and the empty view also keep their present logic, because the selection only reads what setData has stored. The comment at the top of the file says that the user can print every loaded row, so it has to describe the new rule for the button.

A test should pin down the rule for the button: with no selection all loaded rows are printed, with 14 and 12 selected the batch is 12 then 14, and a second tap on a row takes it out of the batch. It should also check that a page 1 reply without a selected id drops that id while keeping the others, and that a page 2 reply leaves the selection as it was. The tint is best checked by hand, by selecting a row, scrolling it out of sight and back, and confirming that no other row picks up the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of print-order rows for the "id" passed in the launching intent, and lets the
- * user print every loaded row, print one row, or delete a row. start() sends the access token,
+ * user print the selected rows (or every loaded row when none is selected), print one row, or
+ * delete a row. Tapping a row toggles its selection. start() sends the access token,
  * that id and the current page to the presenter, and the presenter's answer comes back through
  * setData, success or addData. The page field is the shared state: load-more raises it, while
  * refresh, success and addData reset it to 1 before calling start(). setData reads page to decide
@@ -8,7 +9,11 @@
  */
 package com.example.hanniustaff.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.PrintOrderContract
 import com.example.hanniustaff.mvp.model.bean.PrintOrderBean
@@ -28,6 +33,29 @@
     private val mAdapter: PrintOrder2Adapter by lazy { PrintOrder2Adapter(dateList) }
     var dateList: MutableList<PrintOrderBean.listBean> = mutableListOf()
 
+    // The ids of the selected rows. Each one belongs to a loaded row, because setData drops the
+    // others whenever page 1 replaces the list.
+    private val selectedIds: MutableSet<Any?> = mutableSetOf()
+
+    // Tints the selected rows. The tint is worked out at every draw instead of being stored in the
+    // item views, so a recycled view never carries it to another row.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more row and a row that is being removed have no bean.
+                val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.id in selectedIds) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): PrintOrderContract.Presenter = PrintOrderPresenter()
 
     override fun initView() {
@@ -41,14 +69,34 @@
     override fun initListener() {
         super.initListener()
         bt_print.setOnClickListener {
-            val list = mutableListOf<PrintOrderBean.listBean>()
-            // Copies every row loaded so far, across all fetched pages, into a new list so they
-            // print as one batch.
-            for (i in 0 until mAdapter.data.size) {
-                list.add(mAdapter.data[i])
+            PrintUtils.printOrder(rowsToPrint())
+        }
+    }
+
+    // Returns a new list, in the order shown on screen, that prints as one batch. It holds the
+    // selected rows, or every row loaded so far across all fetched pages when none is selected.
+    private fun rowsToPrint(): MutableList<PrintOrderBean.listBean> {
+        val list = mutableListOf<PrintOrderBean.listBean>()
+        for (bean in mAdapter.data) {
+            if (selectedIds.isEmpty() || bean.id in selectedIds) {
+                list.add(bean)
             }
-            PrintUtils.printOrder(list)
-        }
+        }
+        return list
+    }
+
+    private fun toggleSelection(bean: PrintOrderBean.listBean) {
+        // add() returns false when the id is already selected, so a second tap deselects the row.
+        if (!selectedIds.add(bean.id)) {
+            selectedIds.remove(bean.id)
+        }
+        // Only the tint changes, so a redraw is enough and no item has to be bound again.
+        recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        recyclerView.invalidate()
     }
 
     override fun start() {
@@ -65,6 +113,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         //绑定适配器
         recyclerView.adapter = mAdapter
+        //绘制选中行的标记
+        recyclerView.addItemDecoration(selectionDecoration)
         // Registering these two views is what routes their taps to the item-child listener below.
         mAdapter.addChildClickViewIds(R.id.tv_print, R.id.tv_nouse)
 
@@ -87,7 +137,14 @@
         //监听item的触发事件
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as PrintOrderBean.listBean
-
+            toggleSelection(bean)
+        }
+        //长按任意item清空选择
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            // With nothing selected the long press is left unhandled and ends as a normal tap.
+            val hadSelection = selectedIds.isNotEmpty()
+            clearSelection()
+            hadSelection
         }
         //监听item中控件的触发事件
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -113,7 +170,14 @@
     override fun setData(data: PrintOrderBean) {
         val pageSize = data.list.size
         // Page 1 replaces the rows and later pages are appended; an empty page ends load-more.
-        if (page == 1) mAdapter.setList(data.list) else mAdapter.addData(data.list)
+        if (page == 1) {
+            mAdapter.setList(data.list)
+            // Rows that are still listed stay selected; ids that are no longer loaded are dropped,
+            // so the print button never works on a selection that is not on screen.
+            selectedIds.retainAll(data.list.map { it.id })
+        } else {
+            mAdapter.addData(data.list)
+        }
         if (pageSize == 0) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
         // The empty view appears only for an empty first page; an empty later page keeps the
         // loaded rows on screen.
